The `rows` wait helper in the people-around tests cannot wait for an empty list. With a count of 0 it looks up position -1, gets nothing, and never holds. So the "no results" step of the search test only checks the adapter's item count. That step should also confirm the previous query's row is actually gone from the list, and the helper should work for zero rows.

The `rows` helper builds a polling condition for `TestSupport.waitUntil`. It holds when the adapter reports exactly `count` items and `findViewHolderForAdapterPosition(count - 1)` is not null. That works for 1 or 3, the counts the tests use today. For 0 it asks for position -1. No view holder ever exists there, so the condition stays false forever and a wait on it can only time out. The helper's comment promises "exactly count items", so zero is a legitimate request that silently cannot be met.

The search test shows the gap in practice. After "emeka" produces one bound row, it types "zzz" and waits for the empty panel to become visible. It then asserts `rv.getAdapter().getItemCount()` is 0. That assertion only reads the adapter's data. Suppose the screen clears its list without notifying the adapter, or shows the empty panel before the RecyclerView re-lays out. The Emeka row view would still be a child of the list, and the test would pass. The adapter says 0, but one stale child is still laid out. The test ought to catch that.

I am fixing this inside `rows` rather than writing a separate inline lambda in the test. The helper is where "the list shows exactly this many rows" is defined, so zero belongs there. The natural meaning of "zero rows laid out" is an empty adapter and no child views in the RecyclerView, which `getChildCount()` reports. The non-zero branch stays exactly as it is, so the waits for 3 rows and 1 row behave as before.

In the search test I add `TestSupport.waitUntil(rows(rv, 0))` after the empty-panel wait and keep the existing item-count assertion and the list-container visibility check. Every current check remains, and the new wait only makes the step stricter. The test's comment already says the query must end with "no rows", so it stays true. The new wait states that meaning properly.

One edge case: if an item animator is still running a removal, the removed view can linger as a child for a moment. Because this is a polling wait and not a one-shot assertion, it simply keeps polling until the animation ends and the child is detached. A real stale row, one that never leaves, would instead make the wait time out. A wait on `rows(rv, 0)` does not depend on any position lookup, so the -1 problem cannot come back.

Two examples. First, `rows(rv, 0)` on an empty, laid-out list: today it is false because position -1 has no holder, and with the change it is true. Second, after "zzz" suppose the adapter reports 0 items while one old child view is still attached. Today the test passes on `getItemCount() == 0`. With the change, `rows(rv, 0)` keeps returning false because `getChildCount()` is 1, until the list really empties.

@@ -49,9 +49,14 @@
 
     /**
      * Holds once the adapter has exactly count items and the last of them has a view holder. For
-     * example, with count 3 it waits until position 2 is bound, so that rowText can read it.
+     * example, with count 3 it waits until position 2 is bound, so that rowText can read it. With
+     * count 0 there is no last position to look up, so it holds once the adapter is empty and no
+     * row views are left in the list.
      */
     private static Callable<Boolean> rows(RecyclerView rv, int count) {
+        if (count == 0) {
+            return () -> rv.getAdapter().getItemCount() == 0 && rv.getChildCount() == 0;
+        }
         return () -> rv.getAdapter().getItemCount() == count && rv.findViewHolderForAdapterPosition(count - 1) != null;
     }
 
@@ -107,6 +112,9 @@
         // container hidden.
         box.setText("zzz");
         TestSupport.waitUntil(visible(search, R.id.search_pepole_empty_layout));
+        // The Emeka row of the previous query must be gone from the laid out list as well, not
+        // only from the adapter's data behind the empty panel.
+        TestSupport.waitUntil(rows(rv, 0));
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, search.findViewById(R.id.search_pepole_recycleview_layout).getVisibility());
     }
